For a match whose offer or search is reachable only through its backlink, the user lookups come back empty. The offer and search lookups do find the object in that case. So a match can report its ride offer while reporting no offer user, and the same holds on the search side. Both user lookups should find the owner wherever the corresponding offer or search lookup finds the ride.

Today getRideOffer and getRideSearch both try the embedded object first and then fall back to the transient backlink (rideOfferBacklink or rideSearchBacklink). The user getters do not follow that order. getRideOfferUser reads only the embedded rideOffer, and getRideSearchUser reads only the embedded rideSearch. The javadoc on getRideOfferUser even admits that it returns null when the offer is reachable only through the backlink. The backlinks are never filled from JSON, so they matter exactly when a match is not delivered with an embedded offer or search and is instead linked to one after parsing. That case is where the two lookups disagree.

This has a visible effect in the app. The match utilities ask the same match for getRideOffer to find the foreign ride, and for getRideOfferUser or getRideSearchUser to find the foreign user. Take a match parsed without a "ride_offer" key whose rideOfferBacklink points at an offer owned by some profile. Today getRideOffer returns that offer, but getRideOfferUser returns null. The screen then has a ride with no user attached. With the fix, getRideOfferUser returns that offer's owner. When the embedded offer is present, both versions return its owner. When neither the embedded offer nor the backlink is set, both versions return null.

The simplest correct fix is to build each user getter on the existing object getter. getRideOfferUser resolves the offer through getRideOffer and returns its owner, or null when there is no offer. getRideSearchUser does the same through getRideSearch. This keeps one lookup order in one place per side. If that order ever changes, the user getters follow it automatically.

One alternative is to copy the backlink check into each user getter. That would duplicate the fallback logic for no benefit. Another is to give up on the profile and resolve users by rideOfferUserId or rideSearchUserId. Those are plain id strings, and nothing in this class turns them into profiles. A third option is to populate the embedded fields from the backlink. That would change what toString prints and what Gson serializes, and neither should change. I leave setRideOfferId and setRideOffer alone as well: once setRideOfferId drops a mismatching offer, getRideOffer already falls back to the backlink, and the user getter now simply agrees with it.

Edge cases: a resolved offer or search whose owner is null still yields null, as before. The return types and method names stay the same, so callers compile unchanged. The only behaviour a caller notices is a non-null user where it used to get null in the backlink-only case. The stale javadoc on getRideOfferUser has to be rewritten, and the getRideSearchUser doc should say the same thing. A test should cover three cases. First, a match with only a backlink set returns the backlinked offer's owner from getRideOfferUser, and likewise for the search. Second, an embedded object still wins over the backlink. Third, with neither set, both user getters return null.

@@ -179,10 +179,13 @@
 	
 	public String getRideOfferUserId() { return rideOfferUserId; }
 	/**
-	 * Reads only the embedded offer, not the backlink, so it returns null when the offer is
-	 * reachable only through rideOfferBacklink.
-	 */
-	public SyvirelUserProfile getRideOfferUser() { return rideOffer != null ? rideOffer.getOwner() : null; }
+	 * Resolves the offer the same way as getRideOffer, the embedded offer first and the backlink
+	 * otherwise, and returns its owner; null when no offer is reachable.
+	 */
+	public SyvirelUserProfile getRideOfferUser() {
+		final SyvirelRideOffer offer = getRideOffer();
+		return offer != null ? offer.getOwner() : null;
+	}
 
     /**
      * @return ride search the matching belongs to
@@ -206,9 +209,15 @@
 	public String getRideSearchUserId() { return rideSearchUserId; }
 
     /**
-     * @return the ride-search user the match is associated with
-     */
-	public SyvirelUserProfile getRideSearchUser() { return rideSearch != null ? rideSearch.getOwner() : null; }
+     * Resolves the search the same way as getRideSearch, the embedded search first and the
+     * backlink otherwise.
+     *
+     * @return the ride-search user the match is associated with, or null when no search is reachable
+     */
+	public SyvirelUserProfile getRideSearchUser() {
+		final SyvirelRideSearch search = getRideSearch();
+		return search != null ? search.getOwner() : null;
+	}
 
     /**
      * @return detour distance for the match
